For a wearer inventory with ID 0, the merchandise buyout (MBYO) garment charge line takes its size from the plpc when the inventory has unique MBYO items. When the same kind of inventory has only non-unique MBYO items, the line takes the inventory's own size instead. So the billed size of an ID 0 inventory depends on which kind of items were scanned for it. Lines built only from non-unique items should follow the same size rule as lines built from unique items. Charges for the same garment then carry the same size on the invoice.

The generator builds MBYO charge lines in two passes. The unique pass creates one line per wearer inventory that has unique MBYO items, and it also counts that inventory's non-unique items. A second pass handles inventories that hold only non-unique items. Both passes call createProductInvoiceLineUS with the same product, finishing method and price, all taken from the plpc, and with the item count as the quantity. The only argument they choose differently is the size definition.

In the unique pass, the size argument is wInv.getID() == 0 ? plpc.getSizeDefinition() : wInv.getSizeDefinition(). Its comment says an inventory with ID 0 takes its size from the plpc rather than from the wearer inventory. In the non-unique-only pass, the argument is plain wInv.getSizeDefinition(). The comment there admits the difference: "Unlike the unique path, this always uses the size from the wearer inventory, even when its ID is 0." So the two paths treat the same kind of inventory differently, and nothing in the method explains why the non-unique case should.

The rule that an ID 0 inventory takes the plpc size exists because such an inventory's own size is not the one to bill. Its ID says nothing about which kind of items were scanned for it. Take an ID 0 inventory with two unique items and one non-unique item. It gets a line with quantity 3 and the plpc's size. Now take the same inventory with only one non-unique item. It gets a line with quantity 1 and whatever size the inventory itself carries, which may differ from the plpc's or may be unset. Both lines are billed at the same price, because the price always comes from plpc.getCurrentPriceValue(3). Only the size shown on the invoice line changes, and it changes for no reason the customer could see.

The fix is to give the non-unique-only pass the same size rule as the unique pass. For an inventory whose ID is not 0, both expressions give wInv.getSizeDefinition(), so nothing changes for ordinary inventories. Only the ID 0 case moves over to plpc.getSizeDefinition(). The debug message in that pass already prints plpc.getSizeDefinition().getCode() as SizeDef. After the fix it matches the size actually placed on the line for ID 0 inventories, where today it does not.

I considered going the other way and making the unique pass use the inventory's size in every case. That would reverse a rule the unique pass states on purpose, and it would change the most common MBYO lines, the ones with unique items. Aligning the rarer non-unique-only path with the established rule is the smaller and safer correction. I also considered pulling the size choice into a helper shared by both paths. The size definition's type is not named anywhere in this file, though, and the repeated ternary is a single expression. I keep it inline in the same form as the unique pass.

Two comments have to change. The non-unique comment that describes the difference becomes false and must say the paths now agree. I also extend the comment above the unique pass's call, so that a reader of either path learns the rule holds for both. Nothing else in the method depends on which size was passed. Quantity, price, the extend flag, line numbering, the wearer employment and the marking of processed items all stay as they are. The calling code only invokes doGenerateDirectLines on the bean, and that method's signature is untouched.

Two edge cases remain. If an ID 0 inventory matches a plpc in lineBelongToPLPC, then using that same plpc's size is consistent with the match itself. An inventory with a real ID is unaffected, whatever size it carries. Which sizes lineBelongToPLPC accepts is decided elsewhere and probably still needs a check if ID 0 inventories can carry no size at all. This change does not touch that matching.

A test should build a plpc and an ID 0 wearer inventory whose size differs from the plpc's. It should place only non-unique MBYO items for that inventory and assert that the generated line carries the plpc's size. A second case with a non-zero inventory ID should assert that the line still carries the inventory's own size. A third case with both unique and non-unique items should confirm a single line with the combined quantity and the plpc size, as today.

@@ -154,7 +154,8 @@
 								+ invoiceLineSubType);
 
 				// An inventory with ID 0 takes its size from the plpc rather than from the wearer
-				// inventory.
+				// inventory. The non-unique-only path below follows the same rule, so the billed
+				// size does not depend on which kind of MBYO item the inventory holds.
 				InvoiceLineProduct mbyoInvoiceLine = createProductInvoiceLineUS(
 						invoiceEntities.getInvoiceLineTypes().get(9),
 						invoiceHeader, plpc.getProduct(), wInv.getID() == 0 ? plpc.getSizeDefinition() : wInv.getSizeDefinition(),
@@ -257,11 +258,13 @@
 									+ ", FinMeth=" + plpc.getFinishingMethod().getCode() + ", BilledQty=" + billQuantity
 									+ ", Price=" + price + ", InvoiceLineSubType= " + invoiceLineSubType);
 
-					// Unlike the unique path, this always uses the size from the wearer inventory,
-					// even when its ID is 0.
+					// As in the unique path, an inventory with ID 0 takes its size from the plpc
+					// rather than from the wearer inventory.
 					InvoiceLineProduct mbyoInvoiceLine = createProductInvoiceLineUS(
 							invoiceEntities.getInvoiceLineTypes().get(9),
-							invoiceHeader, plpc.getProduct(), wInv.getSizeDefinition(), plpc.getFinishingMethod(),
+							invoiceHeader, plpc.getProduct(),
+							wInv.getID() == 0 ? plpc.getSizeDefinition() : wInv.getSizeDefinition(),
+							plpc.getFinishingMethod(),
 							plpc.getCustomCode(), plpc.getCustomDescription(), plpc.getBillingMethod(),
 							plpc.getSoilCountMethod(), price, 0.0, 0.0, billQuantity, billQuantity, extend, taxGroup,
 							null,
